Sending a long command to a device costs more than it needs to. Every write is cut into all of its 20-byte packets up front, each held as its own array in a list for the whole transfer. On top of that, every packet, and every request in the device's queue, removes the "no answer" time-out from the main-thread handler and posts it again. Writes are the busiest path once a device is connected, so each packet should only cost the copy that is actually sent. Packets, callbacks, counts, timeouts and failure messages must stay exactly as they are today.

Today `write` checks the connection and the data, then loops over the payload in steps of `PACKET_SIZE`. It calls `Arrays.copyOfRange` for every step and collects the copies in an `ArrayList`, which goes to the `WriteOperation` constructor as `mPackets`. That operation reads `mPackets.get(0)` in `start`, `mPackets.get(current)` for the next send and `mPackets.get(current - 1)` for each success report. All packets therefore exist before the first byte goes out. They stay reachable until the operation is dropped, even if the device refuses the first packet and the rest are never used.

The second cost is the time-out. `restartOperationTimeout` does `mHandler.removeCallbacks(mOperationTimeout)` and then `mHandler.postDelayed(mOperationTimeout, mOperateTimeout)`. `startNext` calls it when a request becomes current, `WriteOperation.send` calls it again for every packet, and `claim` removes the runnable once more when the request ends. Each remove walks the main looper's message queue under its lock, and each post allocates a message and inserts it in time order. This happens on whichever thread the stack answers on, so binder threads contend with the main thread for the queue.

Take a 100-byte write. Today it yields five arrays of 20 bytes plus a list, all made at once. The timeout is restarted six times (once in `startNext`, once for each of the five sends) and removed once more in `claim`. That is seven queue removals and six posts for one command. A 41-byte write yields three packets of 20, 20 and 1 byte, four restarts and a final removal.

For the time-out I keep one runnable and move a deadline instead. `restartOperationTimeout` stores `SystemClock.uptimeMillis() + mOperateTimeout` in a new `mOperationDeadline` field. It posts the runnable only if a flag, `mOperationTimeoutPosted`, says none is waiting. When the runnable runs, it clears the flag under the connection's lock and reads `mCurrent`. With no request current it stops. If the deadline is still ahead, it posts itself again for exactly the time left and sets the flag. Only a request whose deadline has passed gets `fail(new BleException("no answer from the device"))`, which is the same call and message as today's lambda. Because `postDelayed` also measures in uptime, the runnable never fires before the deadline it was posted for. A request therefore times out `mOperateTimeout` after its last restart, as it does now.

The 100-byte example then costs one post when the request becomes current. The five sends only overwrite a long. If the transfer ends before the time-out, the runnable fires once later, finds `mCurrent` null (or a later request with a later deadline, and reposts for the remainder), and does nothing else. `claim` no longer touches the handler.

I considered keeping remove-and-post but skipping it when the deadline barely moved. That still pays for the queue walk whenever it does act, and it adds a threshold with no natural value. The deadline-plus-flag approach has no magic numbers, and the handler work stays the same however many packets or requests pass.

The races need care, because answers arrive on binder threads while the runnable runs on the main thread. Suppose a send restarts the deadline just after the runnable was taken from the queue but before it takes the lock. The flag is still true, so the send does not post. The runnable then clears the flag, sees the deadline ahead and reposts. `close` must remove the runnable and reset the flag; otherwise a later restart would wrongly believe one is pending. A runnable that is already running and waits for the lock during `close` finds `mCurrent` null afterwards and returns. The flag and the deadline are read and written only under the connection's monitor, like `mCurrent`.

For the packets, the operation gets the payload as one array plus the packet count. The count is `(data.length + PACKET_SIZE - 1) / PACKET_SIZE`, which gives 5 for 100 bytes and 3 for 41, matching today's loop. `send` now takes a packet index. Inside the block that already checks `mConnection.mCurrent == this`, it cuts `index * PACKET_SIZE` up to `min(length, from + PACKET_SIZE)`, stores the cut array as `mSent` and restarts the time-out. So no copy is made for a request that was already failed or timed out.

`onCharacteristicWrite` reads `mSent` together with the incremented `mAcked` under the same lock. It reports `onWriteSuccess(current, mTotal, acked)` and then calls `send(current)`, or claims on the last packet. The reported array is the very instance that was handed to `setValue` or `writeCharacteristic`, just as `mPackets.get(current - 1)` was. Callers see identical arguments.

One subtlety is ownership of the data. Today the copies are made inside `write`, so a caller that reuses its buffer right after calling `write` cannot affect what is sent. Slicing lazily from the caller's array would break that. I pass `data.clone()`, which is one allocation and one bulk copy instead of a list and one array per packet. The empty-data check stays ahead of it, so the count is never zero and `send(0)` always has a packet to cut.

While in the connection, I switch `mOperations` from `LinkedList` to `ArrayDeque`. The queue sees an add and a poll for every notify or write, and `ArrayDeque` does that without a node allocation each time. `add`, `poll` returning null when empty, and `clear` behave the same, so `enqueue`, `startNext` and `close` need no other change. The imports change accordingly: `ArrayDeque` and `SystemClock` come in, and `LinkedList` goes out since nothing else uses it. `ArrayList`, `Arrays` and `List` stay, because the scan code and the new `send` still use them.

Notify requests go through the same `startNext` and `claim`, so they benefit from the cheaper time-out too. Nothing else about them changes. The failure texts, the order of callbacks and the rule that a late answer after `claim` is ignored all stay as they are.

A test should pin down several things. A 41-byte write must reach the characteristic as 20, 20 and 1 byte with success reports (1,3), (2,3) and (3,3), each carrying the packet just written. A device that never answers must still get `onWriteFailure` with "no answer from the device" once the operate timeout has passed after the last packet, not after the first one. A second queued write must start after the first ends and must time out relative to its own start. After `destroy`, advancing the clock must report nothing. Mutating the caller's array after `write` returns must not change the bytes sent.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.dorvevo.KangaROOS.KANGAROOS;
 import com.dorvevo.KangaROOS.fastble.callback.BleGattCallback;
@@ -31,10 +32,10 @@
 import com.dorvevo.KangaROOS.fastble.scan.BleScanRuleConfig;
 import com.dorvevo.KangaROOS.fastble.utils.BleLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -207,11 +208,9 @@
             callback.onWriteFailure(new BleException("no data to write"));
             return;
         }
-        List<byte[]> packets = new ArrayList<>();
-        for (int i = 0; i < data.length; i += PACKET_SIZE) {
-            packets.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + PACKET_SIZE)));
-        }
-        connection.enqueue(new WriteOperation(connection, uuidService, uuidWrite, packets, callback));
+        // One copy, so a caller reusing its array cannot change what is sent; the packets are
+        // cut from it one at a time as the device acknowledges them.
+        connection.enqueue(new WriteOperation(connection, uuidService, uuidWrite, data.clone(), callback));
     }
 
     /**
@@ -336,19 +335,18 @@
         volatile boolean mClosed = false;
         boolean mActiveDisconnect = false;
         int mRetries = 0;
-        final Queue<Operation> mOperations = new LinkedList<>();
+        final Queue<Operation> mOperations = new ArrayDeque<>();
         /** The request waiting for the device's answer, null when none. Guarded by this. */
         Operation mCurrent;
         /** The subscriber of the notifying characteristic (the app subscribes to one). */
         volatile BleNotifyCallback mNotifyCallback;
         final Runnable mConnectTimeout = () -> attemptFailed(new BleException("connect timed out"));
         final Runnable mRetry = this::attempt;
-        final Runnable mOperationTimeout = () -> {
-            Operation operation = current();
-            if (operation != null) {
-                operation.fail(new BleException("no answer from the device"));
-            }
-        };
+        /** When the current request times out, in SystemClock.uptimeMillis. Guarded by this. */
+        long mOperationDeadline;
+        /** True while mOperationTimeout waits in the handler. Guarded by this. */
+        boolean mOperationTimeoutPosted = false;
+        final Runnable mOperationTimeout = this::operationTimeoutDue;
 
         Connection(BleDevice device, BleGattCallback callback) {
             mDevice = device;
@@ -416,6 +414,7 @@
             mHandler.removeCallbacks(mConnectTimeout);
             mHandler.removeCallbacks(mRetry);
             mHandler.removeCallbacks(mOperationTimeout);
+            mOperationTimeoutPosted = false;
             mOperations.clear();
             mCurrent = null;
             mNotifyCallback = null;
@@ -539,21 +538,51 @@
             operation.start();
         }
 
+        /**
+         * Moves the time-out of the current request to mOperateTimeout from now. The runnable
+         * stays posted across packets and requests; only the deadline moves, which spares the
+         * handler's queue a removal and a post for every packet.
+         */
         synchronized void restartOperationTimeout() {
-            mHandler.removeCallbacks(mOperationTimeout);
-            mHandler.postDelayed(mOperationTimeout, mOperateTimeout);
+            mOperationDeadline = SystemClock.uptimeMillis() + mOperateTimeout;
+            if (!mOperationTimeoutPosted) {
+                mOperationTimeoutPosted = true;
+                mHandler.postDelayed(mOperationTimeout, mOperateTimeout);
+            }
+        }
+
+        /**
+         * Fails the current request once its deadline passed; until then waits again for the
+         * time left. With no request current it simply stops.
+         */
+        void operationTimeoutDue() {
+            Operation operation;
+            synchronized (this) {
+                mOperationTimeoutPosted = false;
+                operation = mCurrent;
+                if (operation == null) {
+                    return;
+                }
+                long left = mOperationDeadline - SystemClock.uptimeMillis();
+                if (left > 0) {
+                    mOperationTimeoutPosted = true;
+                    mHandler.postDelayed(mOperationTimeout, left);
+                    return;
+                }
+            }
+            operation.fail(new BleException("no answer from the device"));
         }
 
         /**
          * Ends the given request if it is the current one; false if it ended already (a late
-         * answer after its time-out, say), so it reports only once.
+         * answer after its time-out, say), so it reports only once. A time-out still posted
+         * finds no request, or the next one with its own deadline, and does nothing early.
          */
         synchronized boolean claim(Operation operation) {
             if (mCurrent != operation) {
                 return false;
             }
             mCurrent = null;
-            mHandler.removeCallbacks(mOperationTimeout);
             return true;
         }
 
@@ -653,16 +682,22 @@
     }
 
     private static class WriteOperation extends Operation {
-        final List<byte[]> mPackets;
+        /** The whole payload; each packet is cut from it only when it is sent. */
+        final byte[] mData;
+        /** The number of packets, the last one holding what is left after the full ones. */
+        final int mTotal;
         final BleWriteCallback mCallback;
         BluetoothGattCharacteristic mCharacteristic;
         /** Packets the device acknowledged. Guarded by mConnection. */
         int mAcked = 0;
-
-        WriteOperation(Connection connection, String uuidService, String uuidCharacteristic, List<byte[]> packets,
+        /** The packet sent last, waiting for the device's acknowledgement. Guarded by mConnection. */
+        byte[] mSent;
+
+        WriteOperation(Connection connection, String uuidService, String uuidCharacteristic, byte[] data,
                        BleWriteCallback callback) {
             super(connection, uuidService, uuidCharacteristic);
-            mPackets = packets;
+            mData = data;
+            mTotal = (data.length + PACKET_SIZE - 1) / PACKET_SIZE;
             mCallback = callback;
         }
 
@@ -673,15 +708,20 @@
                 fail(new BleException("no characteristic " + mUuidCharacteristic));
                 return;
             }
-            send(mPackets.get(0));
-        }
-
+            send(0);
+        }
+
+        /** Sends packet index: PACKET_SIZE bytes from index * PACKET_SIZE on, or what is left. */
         @SuppressWarnings("deprecation")
-        void send(byte[] packet) {
+        void send(int index) {
+            byte[] packet;
             synchronized (mConnection) {
                 if (mConnection.mCurrent != this) {
                     return;
                 }
+                int from = index * PACKET_SIZE;
+                packet = Arrays.copyOfRange(mData, from, Math.min(mData.length, from + PACKET_SIZE));
+                mSent = packet;
                 mConnection.restartOperationTimeout();
             }
             BluetoothGatt gatt = mConnection.mGatt;
@@ -704,18 +744,19 @@
                 return;
             }
             int current;
+            byte[] acked;
             synchronized (mConnection) {
                 if (mConnection.mCurrent != this) {
                     return;
                 }
                 current = ++mAcked;
-            }
-            int total = mPackets.size();
-            if (current < total) {
-                mCallback.onWriteSuccess(current, total, mPackets.get(current - 1));
-                send(mPackets.get(current));
+                acked = mSent;
+            }
+            if (current < mTotal) {
+                mCallback.onWriteSuccess(current, mTotal, acked);
+                send(current);
             } else if (mConnection.claim(this)) {
-                mCallback.onWriteSuccess(current, total, mPackets.get(current - 1));
+                mCallback.onWriteSuccess(current, mTotal, acked);
                 mConnection.startNext();
             }
         }
